The texture-limit test in LibraryPartsTest can pass without proving anything. TextureLimits is static, and Robolectric keeps static state alive between tests in the same sandbox. If some earlier draw has already stored 4096 by 2048, the assertions succeed whether or not this draw recorded anything. The test also uses only one pair of numbers, so a layout that wrote fixed values would still pass. I want the texture tests isolated from leftover static state, with no state leaking out to later tests. I also want a check that the recorded limits really come from the canvas.

Today `maxTextureSizeLayoutRecordsHardwareLimitsOnce` builds a `MaxTextureSizeLinearLayout` and checks that `willNotDraw()` starts false. It then draws once onto an anonymous `Canvas` that reports hardware acceleration with limits of 4096 and 2048. Afterwards it asserts that `TextureLimits.maxBitmapWidth` is 4096, `TextureLimits.maxBitmapHeight` is 2048, and `willNotDraw()` is true. The limits are read as plain static fields, so they are probably shared, assignable statics that the layout writes into.

The test never establishes what those fields hold before the draw. The analytics side already has a `@Before` that calls `a.reset()`, but nothing clears `TextureLimits`. Robolectric reuses its sandbox class loader across tests that share an SDK configuration, so static fields keep their values from one test method to the next. A layout that stopped writing the limits could still pass here if the statics had already been set to 4096 and 2048 somewhere else. The values themselves are also only ever 4096 and 2048, so an implementation that hardcoded them would pass too.

I want two things. The texture test should start from a known state and leave the statics as it found them. And there should be a second draw with different numbers, so that the recorded limits can only have come from the canvas.

For the state, I add a second `@Before` method that saves the current width and height into instance fields and sets both statics to zero. A matching `@After` writes the saved values back. I keep `resetAnalytics` as it is and put the texture clearing in its own method instead of folding it in. That keeps each method named for the state it owns, and the analytics reset behaves exactly as before. The saved values go into `int` fields because the existing assertions compare the statics against `int` literals and the canvas getters return `int`. The fields are therefore almost certainly `int`, but a compile will confirm it.

Restoring the old values, rather than only zeroing them, matters for tests in other classes that share the sandbox. If the application's own code or another test relies on the limits already being probed, a test here should not leave them at zero or at a fake value. Restoring in `@After` also works when an assertion fails part way through, because JUnit runs `@After` methods regardless.

With the statics cleared, the existing test can assert that both are zero immediately before the draw. That turns the later 4096 and 2048 checks into proof that this one draw wrote them. Under the present code, a draw that recorded nothing would be invisible as long as something earlier had stored 4096 by 2048. With the new setup, the same draw fails on the width check with 0 where 4096 is expected.

The fake canvas is an anonymous subclass written inline. A second test needs the same shape with different numbers, so I move it into a private static helper, `hardwareCanvas(int, int)`. It returns a `Canvas` that reports hardware acceleration and the given maximum width and height. The comment that explained the anonymous canvas becomes the helper's Javadoc, so the explanation stays with the code it describes. I considered copying the anonymous class into the second test, but two near-identical sixteen-line blocks would bury what actually differs between the tests, which is the pair of numbers.

The new test, `maxTextureSizeLayoutTakesLimitsFromTheCanvas`, draws a fresh layout onto `hardwareCanvas(1024, 8192)`. It asserts that the width is 1024, the height is 8192 and `willNotDraw()` is true. I pick a pair where the width is the smaller value, the reverse of 4096 by 2048. Besides ruling out constants, this catches an implementation that swaps width and height or writes the larger value into both fields. Under the current design, a layout that stored the canvas's numbers would pass both tests. A layout that stored fixed numbers or mixed up the axes would fail the new one.

This test depends on the `@Before` clearing. If `TextureLimits` refused to overwrite limits that were already set, the 1024 check could fail simply because the other texture test ran first. The reset makes the order irrelevant: each test sees zeros before it draws. That assumes the layout's decision to record rests on the canvas and its own `willNotDraw` state, not on a separate static flag somewhere in `TextureLimits`. The existing comment attributes the once-only behaviour to `willNotDraw`, so that is probably the case, but it is worth confirming against the class.

I leave the comment about `willNotDraw` flipping from false to true in place, because it is still accurate for the first test. The new test also checks `willNotDraw()` afterwards, so the once-only switch is confirmed for a second set of limits as well. I do not add a case for a canvas that is not hardware accelerated. What the layout does there is not established by anything these tests already pin down, and guessing would make the test assert behaviour nobody has decided on.

The header comment lists what the class checks and says private fields are read by reflection where no getter exists. It does not mention static state, so I add a sentence saying that the static texture limits are cleared before each test and restored afterwards. Someone who wonders why the limits are zero inside a test can then find the reason at the top. The new `@After` needs `org.junit.After`, which goes next to the existing `Before` import.

Nothing here changes the Glide, singleton, animation or analytics tests. Their assertions, the analytics reset and the order of the logged events all stay as they are. No check is loosened: the original 4096, 2048 and `willNotDraw` assertions remain, with two zero checks added before them.

@@ -3,7 +3,8 @@
  * decode option, the singleton holder, starting an animation, the layout's one-time texture probe
  * and the analytics session gate. Each test builds its object directly against the Robolectric
  * application, makes one or two calls and then asserts on the state that results. Where no getter
- * exists, the test reads private fields by reflection.
+ * exists, the test reads private fields by reflection. The static texture limits are cleared before
+ * each test and restored after it, so no test sees values left behind by another.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.flurry.android.a;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    // TextureLimits is static and survives between tests in the same Robolectric sandbox, so the
+    // values found before each test are saved, cleared to zero and restored afterwards.
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
+
     @Before
     public void resetAnalytics() {
         a.reset();
+    }
+
+    @Before
+    public void clearTextureLimits() {
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
     }
 
     @Test
@@ -75,29 +96,25 @@
     public void maxTextureSizeLayoutRecordsHardwareLimitsOnce() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         assertFalse(layout.willNotDraw());
-        // The anonymous Canvas claims hardware acceleration and fixed limits of 4096 by 2048, so
-        // onDraw sees a hardware canvas without a real GPU.
-        Canvas canvas = new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        };
-        layout.onDraw(canvas);
+        // The limits start cleared, so the values checked below can only come from this draw.
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
+        layout.onDraw(hardwareCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         // willNotDraw turns from false to true after the first draw, so the View skips onDraw on
         // later frames and the limits are recorded only once.
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLayoutTakesLimitsFromTheCanvas() {
+        // A second pair of limits, with the width now the smaller side, shows that the recorded
+        // numbers follow the canvas and its axes rather than being fixed values.
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        layout.onDraw(hardwareCanvas(1024, 8192));
+        assertEquals(1024, TextureLimits.maxBitmapWidth);
+        assertEquals(8192, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
     }
 
@@ -132,4 +149,27 @@
         Analytics.trackBannerAd();
         assertEquals(4, a.events().size());
     }
+
+    /**
+     * Returns a Canvas that claims hardware acceleration and reports the given maximum bitmap size,
+     * so onDraw sees a hardware canvas without a real GPU.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
